The home screen re-emits its program modal events on every combine. Each time the home model or the shortcut list changes, the combined callback runs again. If the "shown once" preference flag has not been written yet, the navigation or refresh event fires again, and the same modal can be pushed several times in one session.

Callers need a way to ask for each of these two events to be emitted at most once per combiner, whatever the preference flags say, plus a way to re-arm them. Callers that do not opt in must keep today's behaviour exactly.

Each time the paired upstream produces a value, apply hands the home model to mutableHomeData. It then inspects getProgramEligibility. When the eligibility has the requirements for the spotted card, it reads "has_shown_spotted_user_modal_on_home_once" and pushes the eligibility to mutableNavigationEvent if that flag is false. Otherwise it reads "has_shown_up_presentation_modal_on_home_once" and pushes to mutableRefreshEvent only if that flag is false and getShouldIntroduce is true. Finally the shortcuts go to mutableActivityState. The only preference access here is getBoolean, and nothing in the method writes either flag. The header comment says as much: the same event can fire again on a later combine until other code sets the flags.

That is the gap. A combine reruns whenever either side of the pair changes, for example when shortcuts reload while the home model stays the same. Between the first emission and whatever code eventually writes the flag, each rerun reaches the same branch and pushes the same eligibility again. The read is also wrapped so that a failing getBoolean leaves the result false. So a broken preference store means the event fires on every single combine.

One fix the code itself suggests is to write the flag right after emitting. I do not want to do that here. This class only reads from the store, and the flag's meaning ("has shown ... once") belongs to whatever actually shows the modal. Marking it shown at emit time would record a modal as seen when the screen may never display it. A second option is to filter duplicates on the observer side, but that would have to be repeated for each observer.

The combiner is the natural place to remember what it has already emitted. I will keep that memory in two plain instance booleans, hasEmittedNavigationEvent and hasEmittedRefreshEvent. They are separate so the two branches do not block each other. If the eligibility flips from having requirements to not having them, the refresh event can still fire once even after the navigation event has gone out.

The behaviour has to be opt-in, because existing callers build the combiner with the one-argument constructor and may depend on the repeat. I will add a public final boolean emitEligibilityEventsOnce and a two-argument constructor that sets it. The one-argument constructor delegates with false, so the viewModel field is still assigned the same way. A public resetEligibilityEvents method clears both memories, so the view model can re-arm the events, for instance after an explicit refresh. The header comment has to change, because "the same event can fire again" is now true only by default.

Inside the branches, the guard is computed as emitEligibilityEventsOnce && hasEmittedX. The navigation condition becomes !_result && !alreadyEmitted. The refresh condition becomes !_result2 && !alreadyEmitted && getShouldIntroduce(). The memory is set immediately before the k call, only on the path that actually emits. Setting it when the option is off is harmless, because the guard ignores it in that mode. The comment in the navigation branch says the flag is the only condition, which is no longer true, so I will reword it. The refresh comment becomes "all conditions". The local name alreadyEmitted can be used in both branches because the if and else blocks are sibling scopes.

Some edge cases need care. A null eligibility still skips both branches and touches neither memory. In the refresh branch, an unset flag with getShouldIntroduce false emits nothing and does not arm the guard. A later combine where getShouldIntroduce turns true can therefore still emit once. A failing preference read still counts as false, and with the option on, the guard now stops the repeat that case used to cause. mutableHomeData and mutableActivityState are delivered on every combine exactly as before, and the return value stays Unit. As for threading, RxJava probably serializes combiner calls within one subscription, so plain fields should be enough. A combiner shared across several subscriptions would share its memory, which is what "per combiner" means.

Here is an example. Take two consecutive combines carrying the same eligibility, where hasRequirementsToDisplaySpottedCard is true and the spotted flag reads false. Today both combines push to mutableNavigationEvent. With the one-argument constructor the same happens after the change. With emitEligibilityEventsOnce true, the first combine emits and the second pushes nothing, while still delivering home data and shortcuts. After resetEligibilityEvents, a third combine emits again. Now take an eligibility without requirements, the presentation flag false, and getShouldIntroduce true. It produces one refresh event under the option. If the next combine brings an eligibility with requirements, the navigation event still fires once.

A test should pin down several things. The default constructor must keep emitting on every qualifying combine. The opt-in combiner must emit each event exactly once across repeated applies, and the two memories must be independent. An application with getShouldIntroduce false must not consume the refresh slot. resetEligibilityEvents must allow a fresh emission. Home data and shortcuts must arrive on every apply regardless.

@@ -3,8 +3,10 @@
  * view model's state. It hands the home model to mutableHomeData first. It then reads a one-time
  * preference flag to decide whether the program-eligibility value goes to the navigation event or
  * the refresh event. The shortcut list goes to mutableActivityState last. The flags are only read
- * here, never written, so the same event can fire again on a later combine until other code sets
- * them.
+ * here, never written, so by default the same event can fire again on a later combine until other
+ * code sets them. A combiner built with emitEligibilityEventsOnce set remembers which event it has
+ * already emitted and fires each at most once, whatever the flags say, until
+ * resetEligibilityEvents is called.
  */
 package com.cyravex.home.ui;
 
@@ -20,8 +22,20 @@
 
     public final HomeViewModel viewModel;
 
+    // When true, each eligibility event is emitted at most once by this combiner instance.
+    public final boolean emitEligibilityEventsOnce;
+
+    private boolean hasEmittedNavigationEvent = false;
+
+    private boolean hasEmittedRefreshEvent = false;
+
     public HomeDataCombiner(HomeViewModel model) {
+        this(model, false);
+    }
+
+    public HomeDataCombiner(HomeViewModel model, boolean emitEligibilityEventsOnce) {
         viewModel = model;
+        this.emitEligibilityEventsOnce = emitEligibilityEventsOnce;
     }
 
     @Override
@@ -57,9 +71,12 @@
                     timber.log.a.a.getClass();
                     com.google.firebase.components.d.G();
                 }
-                if (!_result) {
-                    // In this branch the only condition is that the flag is unset;
-                    // getShouldIntroduce is not consulted.
+                // The in-memory guard only applies when emitEligibilityEventsOnce is set.
+                boolean alreadyEmitted = emitEligibilityEventsOnce && hasEmittedNavigationEvent;
+                if (!_result && !alreadyEmitted) {
+                    // In this branch the only conditions are that the flag is unset and that this
+                    // combiner has not emitted the event yet; getShouldIntroduce is not consulted.
+                    hasEmittedNavigationEvent = true;
                     viewModel.mutableNavigationEvent.k(programEligibility);
                 }
             } else {
@@ -70,9 +87,11 @@
                     timber.log.a.a.getClass();
                     com.google.firebase.components.d.G();
                 }
-                // Both conditions must hold, for example an unset flag with getShouldIntroduce
-                // false emits nothing.
-                if (!_result2 && programEligibility.getShouldIntroduce()) {
+                boolean alreadyEmitted = emitEligibilityEventsOnce && hasEmittedRefreshEvent;
+                // All conditions must hold, for example an unset flag with getShouldIntroduce
+                // false emits nothing and does not count as an emission.
+                if (!_result2 && !alreadyEmitted && programEligibility.getShouldIntroduce()) {
+                    hasEmittedRefreshEvent = true;
                     viewModel.mutableRefreshEvent.k(programEligibility);
                 }
             }
@@ -83,4 +102,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Allows both eligibility events to fire again on the next combine. Has no effect unless
+     * emitEligibilityEventsOnce is set.
+     */
+    public final void resetEligibilityEvents() {
+        hasEmittedNavigationEvent = false;
+        hasEmittedRefreshEvent = false;
+    }
+
 }
